Timer computes a fire time from a target in two places that do the same thing. start() and the active-timer branch of reschedule() each read the clock, clamp a past absolute target to now or add a relative duration, and set isAbsolute. The two copies can drift apart. Both paths should share one computation and behave as they do today.

start() and reschedule() each compute fireAt from a time value. start() reads clock_ into startTime. If last_rescheduled_with_AbsoluteTime is set, it uses nextTargetTime clamped to startTime; otherwise it adds nextDurationTime to startTime. It then sets isAbsolute. The active, not yet fired branch of reschedule() does the same with the argument it is given, except that it tests with instanceof and writes the clamp as a nested if. Any later fix to the clamping, such as clock handling, would have to be made in both places.

I will move this logic into one private method that takes the time value. It reads the clock into startTime, sets fireAt, and sets isAbsolute. start() passes nextTargetTime or nextDurationTime depending on last_rescheduled_with_AbsoluteTime. reschedule() passes its argument. I keep the helper free of locking and queue handling, because both callers already hold lock and remove the timer from the queue and add it back themselves. I could also have pulled in the three storing blocks for nextTargetTime and nextDurationTime, but those only store values for the next start() and are a separate concern.

Examples with the new code. A timer started at 100 ms with a relative 5 ms still gets fireAt 105 ms. Rescheduling it at 200 ms with 5 ms gives 205 ms, because startTime is read again inside the helper. An absolute target earlier than now is still clamped to startTime in both paths. The helper dispatches on instanceof AbsoluteTime instead of the flag. That is equivalent for start(), because the flag is set exactly when nextTargetTime was last stored. In reschedule(), a time that is neither absolute nor relative still reaches the cast to RelativeTime and fails there, as it does today.

startTime is still updated on every start and on every active reschedule, so anything that reads it is unaffected. A test should check that fireAt is correct for both kinds of time in both start() and reschedule(), including the clamping of a past absolute time.

@@ -164,25 +164,34 @@
             if(added==waitThread()) {
                 waitThread().remove(this);
             }
-            clock_.getTime(startTime);
-            // A past absolute target is clamped to now, so the timer fires at once. A relative
-            // time counts from the start: started at 100 ms with 5 ms gives fireAt 105 ms.
-            if(last_rescheduled_with_AbsoluteTime) {
-                fireAt.set(nextTargetTime.compareTo(startTime)<0 
-                        ? startTime : nextTargetTime);
-                isAbsolute=true;
-            }
-            else {
-                fireAt.set(startTime);
-                fireAt.add(nextDurationTime,fireAt);
-                isAbsolute=false;
-            }
+            computeFireAt(last_rescheduled_with_AbsoluteTime
+                    ? (HighResolutionTime)nextTargetTime : nextDurationTime);
             isActive=true;
             // A disabled timer still expires; fireIt() only skips the event.
             isEnabled=!startDisabled;
             fired_or_skipped_in_current_activation=false;
             waitThread().add(this);
         }        
+    }
+
+    /**
+     * Reads the clock into startTime and sets fireAt and isAbsolute from time. Callers hold
+     * lock and must not have the timer queued. A past absolute target is clamped to now, so
+     * the timer fires at once. A relative time counts from now: 100 ms with 5 ms gives 105 ms.
+     */
+    private void computeFireAt(HighResolutionTime time)
+    {
+        clock_.getTime(startTime);
+        if(time instanceof AbsoluteTime) {
+            fireAt.set(((AbsoluteTime)time).compareTo(startTime)<0
+                    ? startTime : (AbsoluteTime)time);
+            isAbsolute=true;
+        }
+        else {
+            fireAt.set(startTime);
+            fireAt.add((RelativeTime)time,fireAt);
+            isAbsolute=false;
+        }
     }
 
     public boolean stop()
@@ -361,21 +370,7 @@
                 waitThread().remove(this);
                 // A relative time now counts from this call, not from start(). Rescheduling 5 ms
                 // at 200 ms gives fireAt 205 ms.
-                clock_.getTime(startTime); // a new reference
-                if(time instanceof AbsoluteTime) {
-                    if(((AbsoluteTime)time).compareTo(startTime)<0) {
-                        fireAt.set(startTime);
-                    }
-                    else {
-                        fireAt.set(time);
-                    }
-                    isAbsolute=true;
-                }
-                else {                    
-                    fireAt.set(startTime);
-                    fireAt.add((RelativeTime)time,fireAt);
-                    isAbsolute=false;
-                }
+                computeFireAt(time); // a new reference
                 waitThread().add(this);
             }
             else {
